The jobs screen can show one post's name above another post's content. After the posts are reloaded, for example once an evaluation is saved, the screen goes by position, so a changed list may bring up a different post or leave a removed one standing. Switching posts quickly can leave the week plans of the earlier pick under the later header. The screen should stay on the chosen post across reloads and recreation, fall back to the first post when that one is gone, go blank when there are none, and only ever list the shown post's weeks.

The screen has three parts that must agree: the spinner's name, the header with instructor, average and evaluation, and the list of week plans. The present code keeps them together only by a spinner position and by the hope that answers arrive in the order they are asked for. Neither holds in general, and when one fails the user sees figures that belong to a different post, with nothing on screen to say so.

Take the reload first. The answer handler reads `mSpinner.getSelectedIndex()`, clamps a negative value to 0, replaces `mTypes` and the names, and then shows whatever now sits at that position. That is right only if the server returns the shown post at the same position. A position is not an identity, and the reload is precisely the moment when the list behind it may change.

Say the posts are A, B and C with `fowTypeId` values "11", "12" and "13", and the user is on B at position 1. If A has ended and the reload returns B and C, `selected` is 1, the check `1 < 2` passes, and `showType` gets C. The user who has just evaluated B's instructor is looking at C. With the new lines `mShownPost` is "12", position 1 now holds "13", so the search runs and finds "12" at position 0, and B is selected and shown again with its fresh data.

The second case is the one the existing comment describes: position 2 with only two posts returned. `2 < 2` fails, so neither `setSelectedIndex` nor `showType` runs, while `attachDataSource` has already given the spinner the new names. The header and list then keep describing the old post, even if it is no longer offered. An empty answer ends the same way, since `0 < 0` is false. Doing nothing looks harmless there, but it leaves old content standing as if it were current.

The third weakness is in the week answer. It clears `mJobsInfos`, adds what it got and notifies the adapter, without asking whether the post it was requested for is still on screen. If the user picks A and then B, and A's answer comes in last, the header says B and the list holds A's weeks for good. Even when the order is kind, A's weeks stand under B's header until B's answer arrives, and if that request never delivers data they simply stay.

All of this has one root: the activity never records which post it is showing. So I add that as a field, `mShownPost`, holding the post's `fowTypeId`. I prefer that value to the display name, because names can change or repeat, and to the position, which is the thing that fails. It is also the value the weeks are asked by, so equal values mean the same week plans, which is exactly the question the list has to answer.

Two entries could perhaps share a `fowTypeId`; I do not know that the server rules it out. For that reason `positionIn` first looks at the spinner's current position and keeps it if it still holds the shown value, and only searches the list otherwise. A user on the second of two such entries is then not thrown to the first by every reload. When no post has been shown yet, the current position is used as it is today, so the ordinary first load still opens on the spinner's position.

If the shown post is missing from a non-empty answer, `positionIn` returns 0 and the first post is shown. I considered staying at the old position or the nearest one, but both present an arbitrary neighbour as though the user had chosen it, and the old position may not exist. The first post is where the clamp already sends a spinner with no valid selection, so it is the least surprising place to land.

For the empty answer there is no post to fall back to, so `showNoPost` blanks the three header texts, removes the click listener from `mEvaluation` and empties the list. Removing the listener matters, because a blank view that still reacted to a tap for a vanished post would be worse than an old label. This also applies to a first load that returns nothing: any placeholder text the layout carries will probably disappear then, which seems right for a user without posts.

For late week answers I use a counter, `mWeeksRequest`. Each `showType` raises it and keeps its own number in a local, and the answer fills the list only if the two still match. Comparing `fowTypeId` in the answer would be nearly enough, but not quite: going from A to B and back to A leaves two requests for A under way, and the older one could overwrite the newer. `showNoPost` raises the counter too, so an answer still on its way cannot refill a list that has just been blanked. Cancelling the running request would be another way, but that depends on what the request layer offers, and the counter needs nothing from it.

Clearing the list on a switch needs some care. `showType` empties it only when the incoming `fowTypeId` differs from `mShownPost`, and compares before overwriting the field. Reloading the same post after an evaluation therefore keeps its weeks in place until the new ones arrive, with no flicker. In numbers, going from "11" to "12" empties the list at once, while "12" to "12" leaves it alone. The list object itself must stay the same one because the adapter shares it, so `replaceWeeks` refills it in place for both clearing and filling.

The order inside the reload handler also matters. The position has to be worked out before `attachDataSource`, since attaching names may move the spinner and might even fire its selection callback. Should that callback run for position 0, `showType` is called once for the first post and then again for the right one; the second call raises the counter, so the first one's weeks are ignored. The final state is correct whichever way the spinner behaves.

Recreation is the same problem in another form: the fields are gone and the first load afterwards is really a reload. The spinner may restore a position by itself, but a position has the weakness described above. So `mShownPost` goes into the saved state and is read back in `onCreate` before `requestTypes` runs. The screen is opened from the person page with a plain intent and no extras, so a fresh start has no saved state, the field stays null, and that path is unaffected. Two overlapping reloads of the posts can still answer out of order and show an older grade until the next reload; that never mixes two posts, so I leave it alone.

A test should pin four things. With "12" shown, a reload returning "12" and "13" must keep "12" in header and spinner. With "13" shown, a reload returning "11" and "12" must show "11", and an empty one must leave blank texts and an empty list. Picking "11" then "12" and answering "12" before "11" must leave the weeks of "12". Finally, a reload of the same post must not empty the list before its answer arrives, since that is the one place where clearing too eagerly would be easy to miss.

@@ -3,8 +3,10 @@
  * average and evaluation header and loads that post's week plans into the list. mTypes is kept in
  * the same order as the spinner names, so a spinner position indexes straight into it. Picking a
  * post, reloading the posts and an evaluation_success event can all end in showType, which sets
- * the header at once and starts a second request for the week details. The activity is registered
- * on the default EventBus from onCreate until onDestroy.
+ * the header at once and starts a second request for the week details. The shown post is followed
+ * by its fowTypeId, not by its position, through reloads and recreation, and only the answer to
+ * the latest week request may fill the list, so header and list always belong to the same post.
+ * The activity is registered on the default EventBus from onCreate until onDestroy.
  */
 package com.taldarex.wuye.sas.jobs;
 
@@ -48,8 +50,8 @@
     private TextView mEvaluation;
     private JobsManagerAdapter mAdapter;
     /**
-     * Shared with mAdapter; each week detail response refills this same list in place, never
-     * replacing it, so the adapter keeps seeing it.
+     * Shared with mAdapter; replaceWeeks refills this same list in place, never replacing it, so
+     * the adapter keeps seeing it.
      */
     private final List<JobsInfo> mJobsInfos = new ArrayList<>();
     /**
@@ -57,6 +59,15 @@
      * requestTypes.
      */
     private final List<StaffJobsType> mTypes = new ArrayList<>();
+    /** Key of mShownPost in the saved instance state. */
+    private static final String STATE_SHOWN_POST = "shown_post";
+    /**
+     * The fowTypeId of the post on screen, the same value its weeks are asked by; null while no
+     * post is shown.
+     */
+    private String mShownPost;
+    /** Number of the latest week request; an answer carrying an older number is dropped. */
+    private int mWeeksRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Restored before the first load, so that load looks for the post shown before recreation.
+        if (savedInstanceState != null) {
+            mShownPost = savedInstanceState.getString(STATE_SHOWN_POST);
+        }
         EventBus.getDefault().register(this);
         requestTypes();
     }
@@ -93,19 +108,17 @@
                 }.getType()) {
                     @Override
                     protected void onData(List<StaffJobsType> data) {
-                        // Read before the new names are attached so a reload keeps the user's
-                        // post: at index 2 with three posts returned, post 2 is selected and shown
-                        // again; with only two returned, 2 < 2 fails and the header and list keep
-                        // their old content. A negative index becomes 0.
-                        int selected = Math.max(0, mSpinner.getSelectedIndex());
+                        // Worked out before the new names are attached, as that may move the
+                        // spinner.
+                        int selected = positionIn(data);
                         mTypes.clear();
                         mTypes.addAll(data);
                         List<String> names = new ArrayList<>();
                         for (StaffJobsType type : data) names.add(type.fowTypeName);
                         mSpinner.attachDataSource(names);
-                        // With an empty response selected is 0 and 0 < 0 is false, so nothing is
-                        // selected or requested.
-                        if (selected < mTypes.size()) {
+                        if (mTypes.isEmpty()) {
+                            showNoPost();
+                        } else {
                             mSpinner.setSelectedIndex(selected);
                             showType(mTypes.get(selected));
                         }
@@ -113,8 +126,30 @@
                 });
     }
 
+    /**
+     * Where the shown post sits in a fresh list of posts. The spinner's own position is kept while
+     * it still holds that post or while no post has been shown; a post that is gone gives 0, the
+     * first one.
+     */
+    private int positionIn(List<StaffJobsType> types) {
+        int current = Math.max(0, mSpinner.getSelectedIndex());
+        if (current < types.size() && (mShownPost == null
+                || TextUtils.equals(mShownPost, types.get(current).fowTypeId))) {
+            return current;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(mShownPost, types.get(i).fowTypeId)) return i;
+        }
+        return 0;
+    }
+
     /** A post not yet evaluated by the user offers the evaluation; an evaluated one shows its score. */
     private void showType(final StaffJobsType type) {
+        // The weeks of another post must not stand under this header while its own are on their
+        // way; the same post shown again keeps its weeks until the answer replaces them.
+        if (!TextUtils.equals(mShownPost, type.fowTypeId)) replaceWeeks(new ArrayList<>());
+        mShownPost = type.fowTypeId;
+        final int weeksRequest = ++mWeeksRequest;
         mCounselorName.setText(type.instructorName);
         mAverage.setText(type.avgscroe);
         if (type.hasEvaluation()) {
@@ -139,20 +174,44 @@
                 }.getType()) {
                     @Override
                     protected void onData(List<JobsInfo> data) {
-                        mJobsInfos.clear();
-                        mJobsInfos.addAll(data);
-                        mAdapter.notifyDataSetChanged();
+                        // Otherwise a later pick or reload has taken over the screen.
+                        if (weeksRequest == mWeeksRequest) replaceWeeks(data);
                     }
                 });
+    }
+
+    /** Refills the list shared with mAdapter; an empty argument clears it. */
+    private void replaceWeeks(List<JobsInfo> weeks) {
+        mJobsInfos.clear();
+        mJobsInfos.addAll(weeks);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** The user has no posts: blanks the header and the list. */
+    private void showNoPost() {
+        mShownPost = null;
+        // Weeks still on their way belong to a post that is no longer there.
+        mWeeksRequest++;
+        mCounselorName.setText(null);
+        mAverage.setText(null);
+        mEvaluation.setText(null);
+        mEvaluation.setOnClickListener(null);
+        replaceWeeks(new ArrayList<>());
     }
 
     /** StaffEvaluationActivity posts this string once the evaluation is saved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
         // Any other string on the bus is ignored, and TextUtils.equals also accepts null.
-        // Reloading the posts brings the new grade, and the kept spinner index shows the same post
-        // again.
+        // Reloading the posts brings the new grade, and mShownPost leads back to the same post
+        // wherever it now sits in the list.
         if (TextUtils.equals(message, "evaluation_success")) requestTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_POST, mShownPost);
     }
 
     @Override
